The tests for the word database cover a first run, one upgrade from an older version and a full storage card, but not the most common start of all: opening again when the recorded version already matches. Nothing checks that such a start leaves the learner's levels and the table alone. A second upgrade on top of restored levels is not covered either. The close-and-reopen steps are also written out by hand inside the upgrade test, so new cases would repeat them. Plain restarts and repeated upgrades should be covered, with reopening written once.

Today the test class runs DatabaseInitTask through open(), which starts the task and waits on a flag set by its finish callback. The upgrade test then simulates a later app start by hand. It closes App.database, sets it to null, writes "0" into versionFile, and calls open() again. That sequence is the only way the class drives a second start, and it is inlined in the one test that needs it.

The gap is in what that second start is allowed to be. The class covers three cases: the first run, which copies the bundled database; an upgrade from version 0; and a storage card with no free blocks. An ordinary restart, where versionFile already says "1", is not tested at all. That is the path every user takes on every launch after the first. If the task started recopying the bundled database there, every learner would lose their levels on each start. None of the present assertions would catch it, because the upgrade test always writes a lower version first.

A second gap sits next to it. The upgrade test checks one upgrade from a freshly copied database. It does not check that levels which an upgrade has just restored survive a further upgrade. A user who skips several releases, or an app whose bundled version moves again, runs into that case. The backup is built from the current table, so restored rows should be backed up again like any other levelled rows. That is worth pinning down.

First I want the reopen sequence in one place. I add an instance method, reopen(String version), next to open(). It closes the database, nulls App.database, writes the given text into versionFile and calls open(). It has to be an instance method rather than static like open() and query(), because versionFile is an instance field set in setUp(). It declares throws Exception, because Files.writeString can throw and every test method that reads versionFile already declares the same. I considered leaving the field alone and passing the version file in, but every caller would then repeat versionFile, and the helper is only meaningful for this class.

The upgrade test then shrinks to reopen("0"). Its comment about a version below the bundled 1 stays above that call, and all of its assertions stay as they are. The file header and the class Javadoc describe the helpers and the covered scenarios, so both need a sentence more. Otherwise they would list only three scenarios and say nothing about reopen().

The first new case opens once and sets CurrentLevel 2 and LevelEntranceDate '2026-12-01 09:30:00' on row _id 4. It then calls reopen("1"), which matches the version the task itself wrote. Under that run the expectations are concrete. The select on row 4 still gives "2,2026-12-01 09:30:00". The count and minimum title still give "14,abandon", so the table was not replaced or duplicated. count(CurrentLevel) gives "1,null", reusing the padding trick the upgrade test already explains. versionFile still reads "1", and the database is writable. If the task wrongly recopied the bundled file, the row 4 query would come back "null,null", the same value the first-run test sees for the maxima. The count would then be "0,null".

The second case sets levels on rows 2 and 4 with different dates. It calls reopen("0") twice and then checks both rows individually, "1,2026-10-15 07:45:00" and "3,2026-11-30 08:00:00". It also checks that count(CurrentLevel) is "2,null" and that the version is back to "1". Today nothing exercises a restore followed by another backup. After the first upgrade the rows only hold levels because the restore put them there, so the second upgrade really tests that restored values are written out again.

I deliberately do not assert the contents of the upgrade backup file in the repeated case. With two rows the line order depends on how the task walks the table. Whether a second upgrade overwrites or appends to the file is a detail of the task that I would only be guessing at. The single-upgrade test already pins the file format for one row, and that check stays. Row _id 2 is probably present, since the bundled table has 14 rows and the existing test already relies on _id 4. If the ids turned out not to be contiguous, that would need checking against the bundled file.

The no-free-space test does not touch reopen(), because App.database is null there and the helper would fail on close(). That is correct: the helper models a later start after a successful one. Nothing outside this class uses these helpers, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Tests DatabaseInitTask on the bundled word database. open() runs the task and waits until its
  * finish callback sets a flag. query() reads the first row of any two-column select as one
  * comma-joined string. versionFile holds the version number the task wrote, and a lower number
- * written there makes the next run take the upgrade path.
+ * written there makes the next run take the upgrade path. reopen() closes the database, writes a
+ * given version there and runs the task again, as a later start of the app would.
  */
 package com.cyrinex.wikileitner;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bundled word database: first run, a version upgrade that keeps the levels, no free space. */
+/**
+ * The bundled word database: first run, a plain restart, version upgrades that keep the levels,
+ * no free space.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DatabaseInitTaskTest {
@@ -46,6 +50,17 @@
 		boolean[] finished = { false };
 		new DatabaseInitTask(App.instance, () -> finished[0] = true, false).execute();
 		assertTrue(Host.idleUntil(() -> finished[0]));
+	}
+
+	/**
+	 * Closes the open database, records the given version and runs the task again, as on a later
+	 * start of the app. A version below the bundled 1 takes the upgrade path.
+	 */
+	void reopen(String version) throws Exception {
+		App.database.close();
+		App.database = null;
+		Files.writeString(versionFile.toPath(), version);
+		open();
 	}
 
 	/**
@@ -73,12 +88,8 @@
 	public void upgradeBacksUpAndRestoresTheLearnersLevels() throws Exception {
 		open();
 		App.database.execSQL("update Entities set CurrentLevel = 3, LevelEntranceDate = '2026-11-30 08:00:00' where _id = 4");
-		App.database.close();
-		App.database = null;
 		// A version below the bundled 1 makes the next open back up the levels and restore them.
-		Files.writeString(versionFile.toPath(), "0");
-
-		open();
+		reopen("0");
 		assertEquals("3,2026-11-30 08:00:00", query("select CurrentLevel, LevelEntranceDate from Entities where _id = 4"));
 		// count(CurrentLevel) counts only non-null levels, so just the restored row has one. The
 		// null column only pads the select to two columns for query().
@@ -87,6 +98,34 @@
 		assertEquals("4,3,2026-11-30 08:00:00\n", Files.readString(new File(App.getFilesDirPath(), "upgrade").toPath()));
 		assertEquals("1", Files.readString(versionFile.toPath()));
 		assertFalse(App.database.isReadOnly());
+	}
+
+	@Test
+	public void reopenAtTheSameVersionKeepsTheLearnersLevels() throws Exception {
+		open();
+		App.database.execSQL("update Entities set CurrentLevel = 2, LevelEntranceDate = '2026-12-01 09:30:00' where _id = 4");
+		// The version the task wrote itself, as on any later start without an upgrade.
+		reopen("1");
+		assertEquals("2,2026-12-01 09:30:00", query("select CurrentLevel, LevelEntranceDate from Entities where _id = 4"));
+		// The table is neither replaced nor copied in a second time.
+		assertEquals("14,abandon", query("select count(*), min(Title) from Entities"));
+		assertEquals("1,null", query("select count(CurrentLevel), null from Entities"));
+		assertEquals("1", Files.readString(versionFile.toPath()));
+		assertFalse(App.database.isReadOnly());
+	}
+
+	@Test
+	public void secondUpgradeKeepsTheRestoredLevels() throws Exception {
+		open();
+		App.database.execSQL("update Entities set CurrentLevel = 1, LevelEntranceDate = '2026-10-15 07:45:00' where _id = 2");
+		App.database.execSQL("update Entities set CurrentLevel = 3, LevelEntranceDate = '2026-11-30 08:00:00' where _id = 4");
+		reopen("0");
+		// The levels now come from the first restore and must be backed up again.
+		reopen("0");
+		assertEquals("1,2026-10-15 07:45:00", query("select CurrentLevel, LevelEntranceDate from Entities where _id = 2"));
+		assertEquals("3,2026-11-30 08:00:00", query("select CurrentLevel, LevelEntranceDate from Entities where _id = 4"));
+		assertEquals("2,null", query("select count(CurrentLevel), null from Entities"));
+		assertEquals("1", Files.readString(versionFile.toPath()));
 	}
 
 	@Test
